Tiles on the GoToActivity screen pick their destination by comparing the target name with ==, so they only work while the name is the very same interned literal used in the comparisons. A target equal in text but built at runtime falls through every branch. An unknown or missing target still has its empty intent passed to startActivity, which at best opens nothing useful. The target should be matched by its text. When no name matches, no activity should be started. Then new or reworked callers cannot silently break the shortcuts or crash on click.

Today onClick builds a blank Intent and walks a chain of eight branches, each testing target == "SomeName". When a branch matches, it sets the tile's background alpha to 80, sets the intent's class to the matching activity and sets the alpha back to 250. The ZhouGongDream branch only sets 250. After the chain, activity.startActivity(intent) runs unconditionally. The header comment and the in-method comment both admit the weakness: == compares references, so the listener only works when target is the same string object as the literal in the comparison.

For the constructions GoToActivity does today, passing literals such as "Calendar" and "NameParse", this happens to work, because Java interns string literals and both sides refer to one pooled instance. That is a coincidence of how the callers are written, not a property of the listener. A target assembled from a variable prefix, read from a resource or an extra, or produced by new String("Calendar") has the same characters but is a different object. Every == then yields false.

The two failures compound. When nothing matches, the intent has no component set, and it is still handed to startActivity. On Android that probably ends in an ActivityNotFoundException, or at best in some unrelated resolution, rather than a quiet no-op. The same path is taken for a name that simply is not one of the eight, and for a null target.

The fix I want has two parts. First, compare each name by value, written as "MatchAstrology".equals(target) and so on, with the literal on the left. That keeps the check null-safe without a separate guard: a null target fails every equals and behaves like an unknown name. I prefer this to interning target in the constructor. intern() would keep the == chain alive, but it hides the real intent and leaves the next maintainer the same trap. A switch on the string would also compare by value, but it throws on a null target and restructures every branch for no extra gain. Second, add a final else that returns before startActivity, so an unmatched target launches nothing. Because the alpha calls live inside the branches, an unmatched click leaves the tile's background untouched, as it does today.

Two examples make the difference concrete. With target = new String("Calendar"), the present code fails all eight == tests and calls startActivity with a class-less intent. With the change, "Calendar".equals(target) is true, the calendar tile goes to alpha 80 and then 250, and HuangLiMonthPanelActivity is started. With target = "Unknown", the present code again starts the empty intent. The new code reaches the else branch and returns without calling startActivity.

The dim-then-restore alpha sequence stays exactly as it is. Both calls still run before startActivity, so the tile still ends at 250 with no visible dim. Fixing that would need posting work to a later frame or a touch listener, and that is a separate concern from choosing the destination. The ZhouGongDream branch keeps setting only 250. I keep the order of the branches and the activity each one opens, so every existing caller gets the same screen it gets now.

The comments have to follow the code. The header currently says target is compared with ==, that it must be the same literal instance, and that an unmatched intent is still passed to startActivity. Those sentences become false and need rewriting to say the comparison is by text and that no match starts nothing. The in-method example about "Match" + "Astrology" falling through is also now wrong. It should instead say that a runtime-built name still reaches its screen.

A test should pin down three things. A target created with new String for each of the eight names still sets the expected component class. An unknown name and a null target cause no startActivity call. The alpha of the matched tile's background is 250 after the click. The literal-based construction used by GoToActivity should keep working unchanged, and it does, since equal literals are equal by value as well as by reference.

@@ -1,10 +1,10 @@
 /*
  * Opens the screen for its target when that tile on GoToActivity is clicked, setting the tile's
- * background alpha to 80 and then 250 around the intent setup. target is compared with ==, which
- * matches by reference, so it must be the same literal string instance used here. Because both
- * alpha calls run before startActivity, the tile ends at 250 with no visible dim in between.
- * ZhouGongDream only sets 250. With no match, the intent has no class set and is still passed to
- * startActivity.
+ * background alpha to 80 and then 250 around the intent setup. target is compared by its text,
+ * so any string equal to one of the names below selects that screen, whether it is a literal or
+ * built at runtime. Because both alpha calls run before startActivity, the tile ends at 250 with
+ * no visible dim in between. ZhouGongDream only sets 250. With no match (including a null
+ * target), nothing is started and no tile is touched.
  */
 package unnamed;
 
@@ -34,39 +34,42 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Example: a target built at runtime as "Match" + "Astrology" is equal in text but a
-		// different object, so it would fall through every branch.
-		if (target == "MatchAstrology") {
+		// Compared by text: a target built at runtime, e.g. from a variable prefix plus
+		// "Astrology", still reaches its screen as long as it spells the same name.
+		if ("MatchAstrology".equals(target)) {
 			activity.matchAstrologyLayout.getBackground().setAlpha(80);
 			intent.setClass(activity, AstrologyMatchActivity.class);
 			activity.matchAstrologyLayout.getBackground().setAlpha(250);
-		} else if (target == "MatchZodiac") {
+		} else if ("MatchZodiac".equals(target)) {
 			activity.matchZodiacLayout.getBackground().setAlpha(80);
 			intent.setClass(activity, ZodiacMatchActivity.class);
 			activity.matchZodiacLayout.getBackground().setAlpha(250);
-		} else if (target == "AstrologyChaXun") {
+		} else if ("AstrologyChaXun".equals(target)) {
 			activity.astrologyChaXunLayout.getBackground().setAlpha(80);
 			intent.setClass(activity, AstrologyChaXunActivity.class);
 			activity.astrologyChaXunLayout.getBackground().setAlpha(250);
-		} else if (target == "ZodiacYunShi") {
+		} else if ("ZodiacYunShi".equals(target)) {
 			activity.zodiacYunShiLayout.getBackground().setAlpha(80);
 			intent.setClass(activity, ZodiacYunShiActivity.class);
 			activity.zodiacYunShiLayout.getBackground().setAlpha(250);
-		} else if (target == "Calendar") {
+		} else if ("Calendar".equals(target)) {
 			activity.calendarLayout.getBackground().setAlpha(80);
 			intent.setClass(activity, HuangLiMonthPanelActivity.class);
 			activity.calendarLayout.getBackground().setAlpha(250);
-		} else if (target == "ZhouGongDream") {
+		} else if ("ZhouGongDream".equals(target)) {
 			intent.setClass(activity, DreamMainActivity.class);
 			activity.zhouGongDreamLayout.getBackground().setAlpha(250);
-		} else if (target =="NameParse"){
+		} else if ("NameParse".equals(target)){
 			activity.nameParserLayout.getBackground().setAlpha(80);
 			intent.setClass(activity, NamePaseMainActivity.class);
 			activity.nameParserLayout.getBackground().setAlpha(250);
-		} else if (target =="Erotic"){
+		} else if ("Erotic".equals(target)){
 			activity.eroticLayout.getBackground().setAlpha(80);
 			intent.setClass(activity, EroticMainActivity.class);
 			activity.eroticLayout.getBackground().setAlpha(250);
+		} else {
+			// Unknown or null target: there is no screen to open.
+			return;
 		}
 		activity.startActivity(intent);
 	}
